The catalog test's name promises that each pack zips, but it only downloads one pack, 300101, and only checks that one icon. Any other pack folder the server publishes could produce an empty or broken zip, leak its module.properties, or point at a missing icon, and the suite would stay green. Also, when the one zip download fails, the failure gives no hint of which URL was at fault. I want the tests to check every pack zip URL the catalog hands out, and to name the failing URL in the assertion message.

Today catalogIsBuiltFromThePacksAndEachPackZips fetches the theme store once and checks that the seven root module ids are keys of data. It follows the first category under 129065 down to its first item, sticker 300101. It downloads packs/300101.zip, checks for sticker.xml, frame_0.png and frame_1.png and the absence of module.properties, fetches that sticker's icon and expects a 404 for 999999. Apart from a count of 128959's childmodules, everything past the root-key check is about one pack. The file's header says as much ("unzips one pack"), but the method name says "EachPackZips", and the server builds the catalog from every folder under the packs directory. Nothing exercises the other folders.

There is a second, smaller weakness in that same block. The zip is read from get(...).body() with no status check. If packs/300101.zip ever answered 404, the body would be some error text. ZipInputStream would find no entries, names would be empty, and the failure would surface as a bare assertTrue on containsAll, with no message saying which request went wrong. The text helper already solves this for JSON by using the URL as the assertion message. Zips deserve the same treatment.

I want a helper that fetches a zip URL, asserts 200 with the URL as the message, and returns the set of entry names. The existing test then uses it instead of its inline loop. Its checks stay exactly as they are: containsAll of the three files and no module.properties. They only gain the status assertion in front. That sharpens the test, and nothing is loosened.

For coverage of every pack, I add a second helper that walks data and collects the pack items. The structure I can rely on comes from the existing assertions. Every key of data maps to a module object. Modules carry childmodules arrays. A category's moduleId is also its own key in data, holding its items as childmodules. An item carries a bannerInfo whose backImage is base + "packs/<id>.zip". The helper iterates data.keySet() and reads each module's childmodules, if present. It keeps every child whose bannerInfo.backImage starts with base + "packs/" and ends with ".zip". Results are keyed by moduleId in a LinkedHashMap, so an item that shows up under more than one module is downloaded once and the order is stable.

I considered walking the tree strictly from the seven roots, as the existing test does by hand, instead of scanning every key of data. The roots are a hard-coded list, though, and the server probably adds a key per category as well. Scanning all keys reaches items at whatever depth they sit without my having to know how many levels each root has. That matters because 128959 has four childmodules and I cannot tell from the test alone whether those are categories or items. I use optJSONObject and optJSONArray so a value that is not a module, or a module without children, is skipped rather than thrown on. Filtering on the backImage prefix means category entries with banners of their own, if any, are not mistaken for packs.

The new test, everyPackInTheCatalogZipsAndHasAnIcon, fetches the store with the same query as the existing one. It collects the packs and first asserts that 300101 is among them. That guards the walk itself: if the helper silently found nothing, the loop would pass vacuously, and this assertion stops that. For each pack it then downloads the zip through the new helper, asserts the entry set is non-empty and lacks module.properties, and fetches the icon, expecting 200. Each assertion carries the zip or icon URL as its message. The first broken pack is named directly instead of as a bare true/false mismatch.

I deliberately do not assert specific file names for packs other than 300101. Only that pack's contents are pinned in the existing test, and other packs may be frames, fonts or anything else. Non-empty and free of module.properties are the properties the server promises for every zip. The icon check assumes every pack item carries an icon, which is probably so, since the catalog is generated uniformly from the pack folders. If some pack lacked one, getString would throw with the key name, which is an honest failure rather than a silent skip.

Take two concrete cases. For 300101, the present lines download the zip and see sticker.xml, frame_0.png and frame_1.png. After the change they do the same, with a status assertion added in front, and the new test visits 300101 again with the general checks. Now imagine another pack folder whose zip comes back empty. Under the present lines nothing requests it, so the suite passes. Under the new lines the loop reaches its backImage, entryNames returns an empty set, and assertFalse fails with that pack's zip URL as the message.

The 404 check for 999999 stays where it is and uses get directly, since it expects a non-200 answer and must not go through the asserting helper. The configuration test is untouched.

The imports need LinkedHashMap and Map from java.util, inserted in alphabetical order between HashSet and Set. Everything else used is already imported: JSONObject, JSONArray, HttpResponse, ZipInputStream, ByteArrayInputStream and the assert statics. keySet, optJSONObject, optJSONArray and optString with a null default are all part of org.json's JSONObject.

Finally, two comments become stale and need updating. The file's header describes two tests, so it gains a sentence about the third, which downloads every pack zip the catalog lists and fetches each icon. The class javadoc says the server zips "its packs", and I make it explicit that the server zips every pack the catalog lists. Nothing outside this test class depends on its private helpers. The shared StubServer.start call in setup is unchanged, so other test classes in the same JVM are unaffected.

@@ -3,7 +3,8 @@
  * with the JDK client. Each test fetches raw bytes through get, or UTF-8 text through text, which
  * first asserts status 200. The first test checks which config names come back for a query. The
  * second walks the theme catalog's module tree, unzips one pack, fetches its icon and asks for an
- * unknown pack.
+ * unknown pack. The third collects every pack zip URL the catalog lists, downloads each one and
+ * fetches each pack's icon, so a broken pack folder fails with its own URL.
  */
 package stubserver;
 
@@ -23,11 +24,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The stub server answers config lookups from config.json and builds and zips the catalog from its packs. */
+/** The stub server answers config lookups from config.json and builds the catalog from its packs, zipping every pack it lists. */
 public class StubServerTest {
     /**
      * Base URL from StubServer.start; it ends in '/', so paths are appended to it directly.
@@ -51,6 +54,36 @@
         // The URL is the assertion message, so a failure shows which request went wrong.
         assertEquals(url, 200, response.statusCode());
         return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads a zip, asserting status 200 with the URL as message, and returns its entry names. */
+    private static Set<String> entryNames(String url) throws Exception {
+        HttpResponse<byte[]> response = get(url);
+        assertEquals(url, 200, response.statusCode());
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects every child module in data whose bannerInfo.backImage is a pack zip on this server,
+     * keyed by moduleId so an item listed under more than one module is checked once.
+     */
+    private static Map<Integer, JSONObject> packs(JSONObject data) {
+        Map<Integer, JSONObject> packs = new LinkedHashMap<>();
+        for (String key : data.keySet()) {
+            JSONObject module = data.optJSONObject(key);
+            JSONArray children = module == null ? null : module.optJSONArray("childmodules");
+            for (int i = 0; children != null && i < children.length(); i++) {
+                JSONObject child = children.getJSONObject(i);
+                JSONObject banner = child.optJSONObject("bannerInfo");
+                String zip = banner == null ? null : banner.optString("backImage", null);
+                if (zip != null && zip.startsWith(base + "packs/") && zip.endsWith(".zip")) packs.put(child.getInt("moduleId"), child);
+            }
+        }
+        return packs;
     }
 
     @Test
@@ -85,10 +118,7 @@
         // backImage is the pack's zip URL on this same server, which the block below downloads.
         assertEquals(base + "packs/300101.zip", sticker.getJSONObject("bannerInfo").getString("backImage"));
 
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(get(base + "packs/300101.zip").body()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
-        }
+        Set<String> names = entryNames(base + "packs/300101.zip");
         assertTrue(names.containsAll(Set.of("sticker.xml", "frame_0.png", "frame_1.png")));
         // module.properties holds the catalog's names and labels and is left out of each zip.
         assertFalse(names.contains("module.properties"));
@@ -97,4 +127,21 @@
         // 999999 matches no pack folder, so the pack lookup finds no directory and answers 404.
         assertEquals(404, get(base + "packs/999999.zip").statusCode());
     }
+
+    @Test
+    public void everyPackInTheCatalogZipsAndHasAnIcon() throws Exception {
+        JSONObject data = new JSONObject(text(base + "theme/store?phead=e30&pageid=0")).getJSONObject("data");
+        Map<Integer, JSONObject> packs = packs(data);
+        // The known sticker must be found, so the walk below cannot pass by finding nothing.
+        assertTrue(packs.containsKey(300101));
+        for (JSONObject pack : packs.values()) {
+            JSONObject banner = pack.getJSONObject("bannerInfo");
+            String zipUrl = banner.getString("backImage");
+            Set<String> names = entryNames(zipUrl);
+            assertFalse(zipUrl, names.isEmpty());
+            assertFalse(zipUrl, names.contains("module.properties"));
+            String iconUrl = banner.getString("icon");
+            assertEquals(iconUrl, 200, get(iconUrl).statusCode());
+        }
+    }
 }
